The media grid can show check boxes and keep a selection, but nothing on the screen turns that mode on, and the bottom bar does nothing when tapped. Clearing out several photos therefore means one long press, one delete and one reload per photo. When a session has more than one item, the long-press menu should offer to select everything. Users can then untick items, forward or delete the rest in one go from the bar or a long press, and cancel. Forwarding or a successful delete ends selection; any other reload keeps the ticks.

The grid already carries most of a selection mode. The isSelected field makes the adapter show check boxes and turns taps into toggles, and the bottom bar becomes visible as soon as the selected count is above zero. But isSelected is a plain boolean with no initial value, so it starts false, and none of the code around it ever makes it true. The field is package-private, so a neighbour could in principle write to it, but probably none does.

The bar has the matching problem. initListener is empty, so bottomMenu has no click handler from this class. Even if someone did get into selection mode, ticking items would reveal a bar that leads nowhere. The only actions on offer are in the long-press menu, and that menu is built around a single MyMessage.

The calls underneath are not the obstacle. Forward passes a list of message ids and delete passes a list of messages; both are merely wrapped in Collections.singletonList. So the need is in this fragment: a way into the mode, a way to gather the ticked messages, and a way out again. The presenter and the router can be called as they are, although I still have to check that neither quietly assumes one element.

For the way in, I want something reachable from the fragment itself. Exposing a method for the hosting activity would leave the feature dead until that activity grows a button, and CollectDetailActivity today only creates the fragment through newInstance with a session id. The long-press menu is already where item actions live, so another entry there is the natural place. The platform ships translated texts for selecting all and for cancelling, so no new string resources are needed.

The price of entering through "select all" is that somebody who wants two photos out of two hundred has to untick a lot, or untick everything and start over. I accept that: a dedicated "select" entry would need its own translated text, and it can join the same menu later without disturbing anything else. The entry only appears when the menu's messages are fewer than the items in the grid, so a session with a single photo keeps its present two-option menu.

To act on the ticked items I need to enumerate them. I could try to walk the adapter's sections, but that leans on library methods this class does not use yet. Keeping a flat list of the ImageryContent objects that onQueryMedia hands to the sections is simpler. They are the same objects a tap toggles, so reading isSelected from them gives the live state, in the order the sections are laid out.

Take a session with five items where three should go. Under the present lines each long press gives presenter.delete a one-element list, and each success runs loadData, so that is three menus, three deletes and three reloads. With the new behaviour the first long press compares 1 with 5 and offers to select all; choosing it ticks five items, unticking two leaves three, and a tap on the bar leads to one delete with a three-element list and one reload. If the menu opens while all five are ticked, 5 is not less than 5 and the select-all entry is left out.

A long press inside selection mode needs a clear meaning. Acting only on the pressed item would ignore the ticks, and acting only on the ticks could delete other photos than the one under the finger. So the pressed item is ticked first if it is not already, and the menu covers the whole selection. That also means the menu never opens on an empty selection, and after unticking everything, when the bar disappears, a long press still reaches the cancel entry.

Ticking redraws the grid, and after a full redraw a cell view may be bound to a different item. Highlighting the anchor in that situation could mark the wrong cell, so I only highlight it outside selection mode, where the one pressed cell is the target. In selection mode the check marks already say what is affected. The dismiss callback keeps clearing the highlight in both cases, which is harmless when none was set.

Leaving the mode has to be predictable. Cancel clears every tick and hides the boxes. Forwarding does the same once the forward screen has been asked for, since the selection has served its purpose. Delete waits: the ticks stay until onDeleteSuccess, so if the delete does not go through, the user probably still has the selection and can try again. For a plain long-press delete isSelected is false, so onDeleteSuccess goes straight to loadData as it does today.

Reloads other than the one after a delete deserve care. If the view is rebuilt while the fragment object lives on, which is likely when it sits among several pages, isSelected stays true but the query probably brings fresh objects with no ticks. I therefore remember the ticked message ids before the sections are cleared and tick the matching new items. With ids a and b ticked and a result of b, c and d, only b ends up ticked; a is gone and is simply dropped. If the result is empty, selection mode is switched off, because with no item to press there would be no way to cancel.

The code that shows or hides the bar exists twice, once in updatePageView and once in onSelectBoxClicked. Select-all and cancel would need it as well, so I pull the mode push, the redraw and the bar visibility into one helper. For a single toggle this only repeats setAdapterOpenCheckable with the value already in force. The menu ids 2 and 5 also get names, keeping their values, since four bare numbers would be hard to follow.

The bar brings one layout question. The menu is positioned within an area that ends at the list's bottom edge, and the bar may sit below that edge. When the bar is the anchor I extend the area to the bar's own bottom, which only needs getRect to accept any View. Item presses keep the area they have now. If the bar's layout has clickable children they would swallow the tap, and that has to be checked on a device; the long press offers the same actions either way.

Tests should pin down the messages that reach presenter.delete: one message for a plain long press, exactly the ticked ones in display order in selection mode, and the pressed item included when it was not ticked before. They should also check that cancel and forward clear all ticks and hide the bar, that a successful delete leaves the mode before reloading, that another reload keeps ticks by id, and that an empty result switches the mode off. A session with one item should show only forward and delete.

@@ -2,9 +2,10 @@
  * Shows a session's images and videos as a three-column grid of sections, each with a full-width
  * header. loadData asks MediaPresenter for the grouped media, and onQueryMedia rebuilds the
  * sections and switches between the list and empty pages. Taps open a single-item preview, or
- * toggle selection when isSelected is on. Long presses open a forward/delete menu, and a delete
- * reloads the grid via onDeleteSuccess. DataSourceHelper shares the same adapter, so its counts
- * reflect the current sections.
+ * toggle selection when isSelected is on. Long presses open a forward/delete menu that can also
+ * turn selection mode on; in that mode the menu acts on every ticked item and opens from the
+ * bottom bar as well. A delete reloads the grid via onDeleteSuccess. DataSourceHelper shares the
+ * same adapter, so its counts reflect the current sections.
  */
 package com.lorritra.global.ui.activity.collect.media;
 
@@ -36,11 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaFragment extends BaseMvpFragment<MediaPresenter>
         implements MediaContract.View, ImageryContentSection.ClickListener {
+
+    // Ids of the pop menu options, handed back by the menu when an option is clicked.
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_DELETE = 5;
+    private static final int MENU_SELECT_ALL = 6;
+    private static final int MENU_CANCEL = 7;
 
     @BindView(R.id.list_page)
     View listPage;
@@ -67,9 +76,13 @@
     WeChatPopMenu popMenu;
     /**
      * When true, the adapter shows check boxes and item taps toggle selection instead of opening a
-     * preview.
+     * preview. Switched together with the ticks of all items by setAllSelected.
      */
     boolean isSelected;
+    /**
+     * All items of the current sections in display order, refilled by every query result.
+     */
+    private final List<ImageryContent> contents = new ArrayList<>();
 
     KProgressHUD progressHUD;
 
@@ -136,7 +149,13 @@
 
     @Override
     public void initListener() {
-
+        // The bar is visible only while something is ticked, so its menu always has a target.
+        bottomMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopWindow(bottomMenu, getSelectedMessages());
+            }
+        });
     }
 
     /**
@@ -152,11 +171,40 @@
             noDataPage.setVisibility(View.VISIBLE);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid for the current selection mode and ticks, and shows the bottom menu only
+     * while at least one item is selected.
+     */
+    private void refreshSelection() {
         dataSourceHelper.setAdapterOpenCheckable(isSelected);
         sectionedAdapter.notifyDataSetChanged();
 
         bottomMenu.setVisibility(dataSourceHelper.getSelectedCount() == 0 ?
                 View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enters selection mode with every item ticked, or leaves it with every tick cleared.
+     */
+    private void setAllSelected(boolean selected) {
+        isSelected = selected;
+        for (ImageryContent content : contents) {
+            content.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    private List<MyMessage> getSelectedMessages() {
+        List<MyMessage> messages = new ArrayList<>();
+        for (ImageryContent content : contents) {
+            if (content.isSelected()) {
+                messages.add(content.getMyMessage());
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -196,14 +244,32 @@
 
     @Override
     public void onQueryMedia(Map<String, List<ImageryContent>> mediaMap) {
+        // A reload can bring new item objects, so the ticks are carried over by message id.
+        Set<String> selectedIds = new HashSet<>();
+        for (MyMessage message : getSelectedMessages()) {
+            selectedIds.add(message.getMsgLocalId());
+        }
+
         // Clears the old sections first so a reload, such as after a delete, replaces the grid
         // instead of appending to it.
         sectionedAdapter.removeAllSections();
+        contents.clear();
 
         for (Map.Entry<String, List<ImageryContent>> entry : mediaMap.entrySet()) {
             ImageryContentSection section = new ImageryContentSection(entry.getKey(),
                     entry.getValue(), this, imageWidth);
             sectionedAdapter.addSection(section);
+            contents.addAll(entry.getValue());
+        }
+
+        for (ImageryContent content : contents) {
+            if (selectedIds.contains(content.getMyMessage().getMsgLocalId())) {
+                content.setSelected(true);
+            }
+        }
+        // Without any item to long-press there would be no way to leave selection mode.
+        if (contents.isEmpty()) {
+            isSelected = false;
         }
 
         // Counts items across all sections just added; zero items shows the empty page even when
@@ -213,6 +279,10 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The ticked items are gone, so selection mode ends before the grid is rebuilt.
+        if (isSelected) {
+            setAllSelected(false);
+        }
         // Re-queries the whole session rather than removing the item locally, so the grid matches
         // the repository.
         loadData();
@@ -234,14 +304,7 @@
 
         // The whole adapter is redrawn because the change can affect check marks and counts
         // outside this one cell.
-        sectionedAdapter.notifyDataSetChanged();
-
-        if (dataSourceHelper.getSelectedCount() == 0) {
-            bottomMenu.setVisibility(View.INVISIBLE);
-        } else {
-            bottomMenu.setVisibility(View.VISIBLE);
-        }
-
+        refreshSelection();
     }
 
     @Override
@@ -272,37 +335,51 @@
 
     @Override
     public boolean onItemLongClicked(ImageryContentSection section, View anchor, int position) {
-        showPopWindow(anchor, getMessage(section, position));
+        if (!isSelected) {
+            showPopWindow(anchor, Collections.singletonList(getMessage(section, position)));
+            return true;
+        }
+
+        // In selection mode the pressed item joins the ticked ones, so the menu never acts on a
+        // selection that leaves it out.
+        if (!section.getItemByPositionInSection(sectionedAdapter.getPositionInSection(position))
+                .isSelected()) {
+            onSelectBoxClicked(section, position);
+        }
+        showPopWindow(anchor, getSelectedMessages());
         return true;
     }
 
-    private void showPopWindow(final View anchor, final MyMessage message) {
-        // The anchor is highlighted first and un-highlighted in OnDismiss below.
-        anchor.setSelected(true);
-        // A second long press while the menu is still open does nothing, so only one menu exists
-        // at a time.
+    private void showPopWindow(final View anchor, final List<MyMessage> messages) {
+        // The anchor is highlighted first and un-highlighted in OnDismiss below. In selection
+        // mode the check marks already show what the menu acts on.
+        if (!isSelected) {
+            anchor.setSelected(true);
+        }
+        // A second long press while the menu is still open opens no other menu, so only one menu
+        // exists at a time.
         if (popMenu != null && popMenu.getPopupWindow() != null
                 && popMenu.getPopupWindow().isShowing()) return;
 
         popMenu = new WeChatPopMenu(mActivity);
 
-        PopupWindowList.PopupBean forward = new PopupWindowList.PopupBean();
-        forward.setName(getString(R.string.forward));
-        forward.setId(2);
-
-        PopupWindowList.PopupBean delete = new PopupWindowList.PopupBean();
-        delete.setName(getString(R.string.chat_list_item_delete));
-        // The ids 2 and 5 set on these options are the values the click listener below compares
-        // against.
-        delete.setId(5);
-
         List<PopupWindowList.PopupBean> beans = new ArrayList<>();
-        beans.add(forward);
-        beans.add(delete);
+        beans.add(createOption(MENU_FORWARD, getString(R.string.forward)));
+        beans.add(createOption(MENU_DELETE, getString(R.string.chat_list_item_delete)));
+        // Pointless when the menu already covers every item.
+        if (messages.size() < contents.size()) {
+            beans.add(createOption(MENU_SELECT_ALL, getString(android.R.string.selectAll)));
+        }
+        if (isSelected) {
+            beans.add(createOption(MENU_CANCEL, getString(android.R.string.cancel)));
+        }
         Rect rect = getRect(mRecyclerView);
         // The bounding area passed to showMenu runs from the window's top edge down to the list's
-        // bottom, not just the list itself.
+        // bottom, or to the bottom bar's own bottom when the menu is opened from there.
         rect.top = 0;
+        if (anchor == bottomMenu) {
+            rect.bottom = getRect(bottomMenu).bottom;
+        }
 
         popMenu.setOptionMenus(beans);
         popMenu.setInvadeSize(AppUtils.dip2px(3));
@@ -318,29 +395,51 @@
                 // isn't covered by it.
                 popMenu.getPopupWindow().dismiss();
 
-                int id = bean.getId();
-
-                if (id == 2) {
-                    AppRouterUtil.toForwardActivity(mActivity,
-                            Collections.singletonList(message.getMsgLocalId()));
-                }
-
-                if (id == 5) {
-                    // Deletes only the long-pressed message; success leads to onDeleteSuccess,
-                    // which reloads the grid.
-                    presenter.delete(sessionId, Collections.singletonList(message));
-                }
+                onMenuOption(bean.getId(), messages);
             }
         });
         popMenu.showMenu(mActivity, anchor, rect);
 
     }
 
+    private PopupWindowList.PopupBean createOption(int id, String name) {
+        PopupWindowList.PopupBean bean = new PopupWindowList.PopupBean();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
+
+    private void onMenuOption(int id, List<MyMessage> messages) {
+        switch (id) {
+            case MENU_FORWARD:
+                List<String> msgLocalIds = new ArrayList<>();
+                for (MyMessage message : messages) {
+                    msgLocalIds.add(message.getMsgLocalId());
+                }
+                AppRouterUtil.toForwardActivity(mActivity, msgLocalIds);
+                if (isSelected) {
+                    setAllSelected(false);
+                }
+                break;
+            case MENU_DELETE:
+                // Success leads to onDeleteSuccess, which ends selection mode and reloads the
+                // grid. Until then the ticks stay.
+                presenter.delete(sessionId, messages);
+                break;
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                break;
+            case MENU_CANCEL:
+                setAllSelected(false);
+                break;
+        }
+    }
+
     /**
      * Returns the container's bounds in window coordinates, built from its on-screen position plus
      * its current width and height.
      */
-    private Rect getRect(RecyclerView container) {
+    private Rect getRect(View container) {
         int[] hostLocation = new int[2];
         container.getLocationInWindow(hostLocation);
 
